Liking, disliking and saving an item each use one call to add and a different call to remove. Code that already knows the wanted state, such as a toggle button, has to branch between two methods every time, and picking the wrong one inverts what the user asked for. Callers should be able to make one like, one dislike or one saved request and say, as a value, whether it adds or removes. Only those two actions should be possible. The server must receive the same paths and fields as now, and the existing calls must keep working unchanged.

The interface ties each action to a method. addLikeToServer is bound to liked/add.php, and the comment above it already admits the weak spot: add and remove take the same three fields and share AddLike, so only the path decides the action and the wrong method inverts the user's like. The dislike pair follows the same pattern with AddRemoveDislike, and addSaved is bound to saved/add.php in the same manner. Nothing in the argument list or the return type tells the two halves of a pair apart.

That is awkward for a caller that holds the wanted state as data. A toggle has to turn its state into a choice of method, and it repeats that choice for likes, dislikes and saved items. The compiler cannot help, because both branches have the same shape. What is missing is a way to pass the action along with the other arguments, so the state is translated once and travels as a value.

Retrofit can fill a placeholder in the relative path from a parameter, which fits here because the path is the only thing that varies. I declare changeLike on liked/{action}.php, changeDislike on disliked/{action}.php and changeSaved on saved/{action}.php, each with the form fields its pair already uses. A wrapper that branches and calls the old methods would be the other route, but a default method on this interface is risky: Retrofit builds the implementation at runtime, and how default methods behave there depends on the Android level and build setup. A declared endpoint has no such dependency.

The action could be a plain String, in keeping with the other parameters, but then any typo would compile and go out as a path the server does not know. A small enum nested in the interface, ItemAction, limits the choice to ADD and REMOVE. Retrofit turns a path value into text with toString() unless a string converter is registered, so the enum overrides toString() to return the exact script name. Without that, REMOVE would produce liked/REMOVE.php, which is a different path. Keeping the text in a field also means that renaming a constant later cannot silently alter the URL.

Take item "42" and user "7". Today, adding a like means calling addLikeToServer, which posts to liked/add.php with api_token, item_id=42 and user_id=7. With the new method, changeLike(token, "42", "7", ItemAction.ADD) resolves to that same path and sends the same three fields. Swapping the last argument for ItemAction.REMOVE resolves to liked/remove.php with an identical body. The action is a path parameter, so it never appears among the form fields and the server has nothing new to parse.

I put the action last so that the token stays first and the first three arguments line up with addLikeToServer, which makes moving a call site over simple. A null action is the one new edge: Retrofit rejects a null path value, unlike a null field, which it omits. That is the behaviour I want, since there is no sensible action to assume.

The existing methods keep their names, paths and signatures, so code that obtains the service through RetrofitClient.getApiService() compiles and behaves as before. A hand-written class implementing ApiService would have to add three methods; there is probably none, but test fakes are worth checking. It also still has to be checked that the client registers no string converter of its own that would catch the enum. The comments over the like and dislike groups need a mention of the new calls.

A test should run the service against a local mock server and pin the request path for both actions on all three methods, six cases in total. It should also compare the body with the one sent by the matching existing method, and confirm that no action field is present. Checking the lowercase script name explicitly matters most, because that is what breaks if someone later drops the toString() override.

@@ -41,8 +41,29 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 public interface ApiService {
+
+    /**
+     * Picks the add or the remove script of an endpoint pair. Retrofit writes toString() into the
+     * path, so it must return the exact script name.
+     */
+    enum ItemAction {
+        ADD("add"),
+        REMOVE("remove");
+
+        private final String script;
+
+        ItemAction(String script) {
+            this.script = script;
+        }
+
+        @Override
+        public String toString() {
+            return script;
+        }
+    }
 
     /**
      * Page numbers and IDs are passed as strings, so callers format them themselves, e.g. page
@@ -101,8 +122,18 @@
 
     /**
      * Add and remove take the same three fields and share the AddLike response type. Only the path
-     * decides the action, so calling the wrong method inverts the user's like.
-     */
+     * decides the action, so calling the wrong method inverts the user's like. changeLike reaches
+     * the same two paths, with the action passed as its last argument.
+     */
+    @POST("liked/{action}.php")
+    @FormUrlEncoded
+    Flowable<AddLike> changeLike(
+            @Field("api_token") String apiToken,
+            @Field("item_id") String itemId,
+            @Field("user_id") String userId,
+            @Path("action") ItemAction action
+    );
+
     @POST("liked/add.php")
     @FormUrlEncoded
     Flowable<AddLike> addLikeToServer(
@@ -121,8 +152,17 @@
 
     /**
      * Follows the same pattern as the like pair, with AddRemoveDislike as the response for both
-     * add and remove.
-     */
+     * add and remove, and changeDislike taking the action as an argument.
+     */
+    @POST("disliked/{action}.php")
+    @FormUrlEncoded
+    Flowable<AddRemoveDislike> changeDislike(
+            @Field("api_token") String apiToken,
+            @Field("item_id") String itemId,
+            @Field("user_id") String userId,
+            @Path("action") ItemAction action
+    );
+
     @POST("disliked/add.php")
     @FormUrlEncoded
     Flowable<AddRemoveDislike> addDislikeToServer(
@@ -340,6 +380,18 @@
     Flowable<LikedByUser> retriveLikesByUser(
             @Field("api_token") String apiToken,
             @Field("user_id") String userId
+    );
+
+    /**
+     * Reaches the paths of both addSaved and removeSaved, depending on the action.
+     */
+    @POST("saved/{action}.php")
+    @FormUrlEncoded
+    Flowable<SavedResponse> changeSaved(
+            @Field("api_token") String apiToken,
+            @Field("item_id") String itemId,
+            @Field("user_id") String userId,
+            @Path("action") ItemAction action
     );
 
     @POST("saved/add.php")
